The username to group ids sets are rebuilt along with the other caches, yet nothing here resolves a user to monitors the way organizations are resolved. Callers holding usernames must walk from user to groups to monitors themselves. It should be possible to ask for the monitors of several users, either combined or kept separate per user, with a user who has no groups giving an empty result in the separate form.

The header describes three Redis set families that initCache rebuilds: group to monitor ids, organization to group ids, and username to group ids. It promises resolution only for groups and organizations. getMonitorIdsByOrgId shows the pattern: it reads the ORG_GROUP sets for the given orgs, then hands the resulting group ids to getMonitorIdsByGroupId. The username family has the same shape, since it also ends in group ids, but no lookup is described for it. The need is the missing user side of a chain whose data is already maintained.

For the combined answer I follow the organization lookup exactly, with USER_GROUP in place of ORG_GROUP, in getMonitorIdsByUsername. A combined set cannot tell which user a monitor came from, so I also add getUserMonitorIdSet, which returns a map from username to monitor ids. The simplest version would run the combined lookup once per user, but users probably share groups, and that would read the same group set repeatedly. Instead I collect every user's group ids first, fetch the monitors of all those groups through one getGroupMonitorIdSet call, and assemble each user's set in memory.

Take u1 assigned to g1 and g2, and u2 assigned to g2, with g1 holding m1 and m2, and g2 holding m2 and m3. Today the closest thing is passing u1 to getMonitorIdsByOrgId, which looks under an organization key and probably finds nothing. With the new lookups, asking for both users gives {m1, m2, m3} combined, while the separate form gives u1 {m1, m2, m3} and u2 {m2, m3}. The monitor m2 reaches u1 through both groups but appears once, because the results are sets, and g2 is requested once although both users have it.

Usernames may repeat in the input, and toMap throws on a repeated key, so the separate form applies distinct first. A user without groups should stay in the map with an empty set rather than vanish; that holds as long as RedisHelper.getSet gives an empty set for a missing key, which it probably does but should be checked. The assembly step also depends on getGroupMonitorIdSet having an entry for every group id passed in. In the combined form, users who have no groups at all lead to a lookup with no group ids, the same situation getMonitorIdsByOrgId already has for an org without groups.

Both methods are public on the class and carry no Override, because GroupMonitorService has to declare them before callers holding that type can use them; that is a separate step. The header has to mention users too, or its summary becomes incomplete. Tests should pin down the shared group, the monitor reached through two groups, a repeated username, and a groupless user beside one with groups, and should confirm that the organization lookup answers as before.

@@ -1,8 +1,8 @@
 /*
- * Resolves groups and organizations into monitor ids using three Redis set families that initCache
- * rebuilds from the database: group to monitor ids, organization to group ids, and username to
- * group ids. Organization lookups chain two of them, first organization to groups and then groups
- * to monitors.
+ * Resolves groups, organizations and users into monitor ids using three Redis set families that
+ * initCache rebuilds from the database: group to monitor ids, organization to group ids, and
+ * username to group ids. Organization and user lookups chain two of them, first organization or
+ * username to groups and then groups to monitors.
  */
 package com.zw.platform.basic.service.impl;
 
@@ -51,6 +51,29 @@
     }
 
     /**
+     * Monitors of all groups assigned to any of the users, as one set.
+     */
+    public Set<String> getMonitorIdsByUsername(Collection<String> usernames) {
+        return getMonitorIdsByGroupId(RedisHelper.batchGetSet(RedisKeyEnum.USER_GROUP.ofs(usernames)));
+    }
+
+    /**
+     * Monitors of the groups assigned to each user, keyed by username. A user without groups maps
+     * to an empty set.
+     */
+    public Map<String, Set<String>> getUserMonitorIdSet(Collection<String> usernames) {
+        Map<String, Set<String>> userGroupIds = usernames.stream().distinct()
+            .collect(Collectors.toMap(Function.identity(), name -> RedisHelper.getSet(RedisKeyEnum.USER_GROUP.of(name))));
+        // Users often share groups, so the monitors of each group are read once for all users.
+        Set<String> groupIds = userGroupIds.values().stream().flatMap(Set::stream).collect(Collectors.toSet());
+        Map<String, Set<String>> groupMonitorIds = getGroupMonitorIdSet(groupIds);
+        return userGroupIds.entrySet().stream()
+            .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().stream()
+                .flatMap(groupId -> groupMonitorIds.get(groupId).stream())
+                .collect(Collectors.toSet())));
+    }
+
+    /**
      * 分组成员、组织分组、用户分组缓存
      */
     @Override
